The assembler's first pass always puts a jump to `main` at the front of the program. Code that starts at a differently named label cannot be assembled without renaming that label. A fragment with no entry point at all, such as a library routine or a test snippet, always gets an "undefined name: main" error. Callers should be able to choose the entry label, or ask for no leading jump. Existing uses that construct the pass with only an error reporter must keep the current behaviour exactly: a jump to `main`.

Today `process` does three things in a fixed order. It prepends a jump, it puts every label into `adrTbl`, and it links each `LabelDataItem` to its `Label`. The prepended jump comes from `addMainBranch`. That method builds a `LabelDataItem` for `Symbol.symbol("main")` and an `Instr` for `j` with that operand, both at position -8, and wraps them in a new `InstrList` node ahead of the given list. The entry name is a string literal inside a private method, and nothing a caller passes reaches it.

This causes two concrete gaps. First, a program whose start label is called anything other than `main` cannot be used as is. The jump still targets `main`, and if no such label exists, `link` reports "undefined name: main" against the operand at position -8. Second, input that has no entry point at all gets the same error, because the jump is added unconditionally. This matters for a fragment meant to be assembled on its own or checked piece by piece.

The fix belongs in this class, because choosing the entry point is part of its job as written in the class comment. I want a second constructor that takes the entry label name as a `String`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_ENTRY` set to `"main"`. The name is kept in a final field `entryName`. `addMainBranch` uses `Symbol.symbol(entryName)` instead of the literal, and `process` only calls `addMainBranch` when `entryName` is not null. A small getter, `getEntryName`, reports the configured name, so a driver can mention it in its own messages without tracking it separately.

I considered passing the name to `process` instead of the constructor. The entry point is a property of how the assembly is set up, not of each list handed in. The constructor is also where the `ErrorMsg` already comes in, so a constructor overload fits better. I also considered a separate boolean for "no jump" next to the name. That allows the meaningless pair "no jump, entry foo". Letting null mean "no leading jump" keeps the two choices in one value. I store the `String` rather than a `Symbol`, so the getter can return exactly what was given without relying on how `Symbol` prints itself.

An empty name should not be accepted. It would produce a `j` to a label that can never be defined, followed by an undefined-name error that points at nothing the user wrote. The new constructor throws `IllegalArgumentException` for it, so the misuse fails at construction time rather than turning into a confusing assembly error. Whitespace-only names are left alone; whether they can be labels depends on the lexer, and I do not want to guess that here.

The default path has to stay identical. `new Pass1(errorMsg)` goes through `this(em, DEFAULT_ENTRY)`, so `entryName` is `"main"`. `process` still calls `addMainBranch`, which still builds the same `j` instruction at position -8 with a `LabelDataItem` for `main`. The main drivers construct the pass this way and then call `process`, and the instruction spec test builds one the same way just to hand it to `MipsInstrSpec`. All of these keep compiling and behave exactly as before. `getHashTable` is untouched.

Here is one input under both versions. Take a list with a label `start`, then `add`, then `jr`. With the current lines, `process` returns four nodes: `j main`, `start:`, `add`, `jr`. `putLabels` puts only `start` in the table, and `link` then reports "undefined name: main" for the operand at position -8. With `new Pass1(em, "start")`, the result is `j start`, `start:`, `add`, `jr`. The jump's `LabelDataItem` links to the real `start` label, and no error is reported.

Here is the second input. Take a fragment with a label `helper` followed by `jr`. With `new Pass1(em, null)`, `process` returns the list unchanged with two nodes. `helper` goes into the table, and since no `LabelDataItem` refers to a missing name, nothing is reported. Under the present code the same fragment grows to three nodes and always yields the undefined-`main` error.

One edge case is new. Until now the list after `addMainBranch` was never null, even for empty input. With no entry label, an empty input reaches `putLabels` and `linkLabelDataItems` as null. Both loops start with a `!= null` test, so they simply do nothing, and `process` returns null, the same value it was given. A duplicate or missing entry label is handled by the existing code without change: a missing one is reported by `link` as "undefined name: " followed by the configured name, still at position -8.

Comments have to follow the behaviour. The class comment says the pass adds a jump to main, and the comment in `process` says the same. The javadoc of `addMainBranch` speaks of main's position. All three get reworded to talk about the entry label, main by default, and about the jump being optional. The method keeps its private name `addMainBranch`, since renaming it would add churn without changing anything a caller sees.

Tests should pin down four things. The one-argument constructor still puts `j main` first and still reports the undefined name when `main` is missing. A custom name puts a jump to that label first and links it to the real label when it is defined. A null name leaves the list's length and first element unchanged and reports nothing for a self-contained fragment. An empty name throws `IllegalArgumentException`. A further check worth having is that `getEntryName` returns `"main"` for the default constructor and null when no entry is wanted.

@@ -14,7 +14,8 @@
 import java.util.Hashtable;
 
 /**
- * Pass1: add a jump to main in the front of the instruction list
+ * Pass1: add a jump to the entry label (main by default) in the front of
+ * the instruction list, unless the pass was created without an entry label
  * put the labels in the hash table
  * link LabelDataItems to the "real" Labels
  */
@@ -22,8 +23,34 @@
     private Hashtable<Symbol, Label> adrTbl = new Hashtable<>();
     private boolean inDataMode = false;
 
+    /** Name of the entry label the leading jump goes to when none is given. */
+    public static final String DEFAULT_ENTRY = "main";
+
+    // Entry label the leading jump goes to; null means no leading jump is added.
+    private final String entryName;
+
     public Pass1 (ErrorMsg em) {
+	this(em, DEFAULT_ENTRY);
+    }
+
+    /**
+     * Creates a pass whose leading jump goes to the given label instead of main.
+     * A null name means no leading jump is added at all, e.g. for code that has
+     * no entry point; an empty name is rejected.
+     */
+    public Pass1 (ErrorMsg em, String entryName) {
 	super(em);
+	if (entryName != null && entryName.isEmpty())
+	    throw new IllegalArgumentException("empty entry label name");
+	this.entryName = entryName;
+    }
+
+    /**
+     * Returns the name of the entry label the leading jump goes to, or null
+     * if this pass adds no leading jump.
+     */
+    public String getEntryName() {
+	return entryName;
     }
 
     /**
@@ -38,8 +65,10 @@
      * still resolve.
      */
     public InstrList process (InstrList il) {
-        // Add a jump to main in the front of the instruction list.
-        il = addMainBranch (il);
+        // Add a jump to the entry label in the front of the instruction list,
+        // unless this pass was created without one.
+        if (entryName != null)
+            il = addMainBranch (il);
 
         // Put all the labels in the hash table
         putLabels (il);
@@ -52,14 +81,14 @@
 
 
     /**
-     * Add a jump instruction to main as first instruction; the actual
-     * position of main in the instruction list is not known here, so
-     * a LabelDataItem referring to it is used
+     * Add a jump instruction to the entry label as first instruction; the
+     * actual position of that label in the instruction list is not known
+     * here, so a LabelDataItem referring to it is used
      */
     private InstrList addMainBranch(InstrList il){
         // Both the jump and its operand get the same position, since no source line exists for
         // them.
-        DataItem mainItem = new LabelDataItem(-8, Symbol.symbol("main"));
+        DataItem mainItem = new LabelDataItem(-8, Symbol.symbol(entryName));
         Instr i = new Instr(-8, Symbol.symbol("j"), mainItem);
         return new InstrList(i, il);
     }
